The item lookup keeps its result code and its database handles in instance fields, but nothing clears them when a new call begins. A second call on the same instance can therefore report an error code left over from the previous call. It can also hand the previous call's pooled connection back to the pool a second time if the new call fails before getting its own. In addition, a failure while closing the result set or statement currently skips returning the connection at all. Each call should report only its own outcome and release exactly its own connection, every time.

The lookup keeps `iReturnVal`, `conn`, `stmt` and `rs` in fields, and `GetItemByItemID` never resets any of them. Its own comments admit part of this. The result code "is not reset per call, so a second call on the same instance starts from the previous result". All error paths except the one that sets -1005 overwrite it only under `if (iReturnVal >= 0)`. The one caller I know of builds a fresh instance each time, so it is unaffected today. Still, the class offers a public, reusable method, and reuse gives wrong answers.

Take a concrete sequence. The first call hits an SQLException inside `MakeData`, so `InData` is null and the call returns -1005. The second call on the same instance gets a null connection from the pool. The null-connection branch runs `if (iReturnVal >= 0) iReturnVal = -1004;`, but `iReturnVal` still holds -1005. The guard fails and the call reports -1005, a result-mapping failure, when the real problem is that no connection was available. The same stale value would mask -1002, -1001 and -1003 in later calls.

The handles are the more serious half. Suppose a first call succeeds, returns 1, and hands its connection back through `closeConnection`, while `conn` still points at it. Suppose the second call then throws from `DBConnectionPool.getConnection`, for instance on a timeout, instead of returning null; that pool method probably can throw, given the generic `catch (Exception e)` around it. `iConnFlag` is already 1, so the finally block calls `closeConnection("HAPPY", conn, ...)` with the first call's connection. That returns the same pooled connection twice. The finally block also re-closes the old `rs` and `stmt`. Closing a closed JDBC object is normally harmless, but the wrong objects are still being touched. The same stale-statement situation arises when `prepareStatement` or `executeQuery` throws on a later call.

The existing finally block has a separate gap. `rs.close()`, `stmt.close()` and the pool hand-back sit in one try. If closing the result set throws, the statement is never closed and `closeConnection` is never reached, so the connection leaks from the pool. The code then records -1003 and moves on. This belongs to the same concern: each call must release exactly the resources it acquired.

My plan has two parts. First, at the top of `GetItemByItemID`, before the try, I set `iReturnVal` to 0 and `conn`, `stmt` and `rs` to null. Second, I split the finally block into three independent try blocks, one per handle. Each keeps the existing "Garbage collection" log text and the existing `if (iReturnVal >= 0) iReturnVal = -1003;` rule. After all three I null the fields again, so the instance holds no closed handles between calls. Clearing only at the start would already fix the double return. Clearing again at the end costs nothing and keeps a finished instance from pinning closed objects.

I considered a smaller alternative: guarding the hand-back on `conn != null` instead of resetting. It would not fix the stale result code. It would also change the documented contract that `closeConnection` is called whenever a connection was requested, even when none came back. The pool may rely on that call to balance its bookkeeping. Resetting the fields keeps that contract. A call whose `getConnection` throws now passes null to `closeConnection`, exactly as the existing null-return path already does, rather than passing someone else's connection.

Under the new lines, the -1005-then-null-connection sequence returns -1005 and then -1004. The success-then-throwing-pool sequence returns 1 and then -1001, and the second call's finally hands back null instead of the first connection. A normal call is unchanged: `MakeData` still sets 1 or 0, the holder still gets the blank record or the row, and the timing log still runs. The only outcome change on a single call is that a failing `rs.close()` no longer prevents the statement close and the connection hand-back, and a failing `stmt.close()` no longer prevents the hand-back. The return code in that case is still -1003.

Some edge cases need checking. The early `return iReturnVal;` in the null-connection branch still passes through the new finally. `rs` and `stmt` are null there, so only the pool call runs, with `conn` null as before. The comment saying so remains accurate. If both `rs.close()` and `stmt.close()` fail, the first sets -1003 and the second leaves it, which matches "keeps the first negative code". The unguarded `iReturnVal = -1005` assignment now always starts from a value set within this call. I also refine the comment in `MakeData` that says an SQLException leaves `iReturnVal` at "its earlier value", so it says that value is this call's 0. The class-level field comments change too, because they currently state that the code is not reset per call.

Instances are still not thread-safe. Two threads sharing one instance would still trample each other's fields. The header's rule of one call at a time stays true, and I leave it as it is.

A test should cover three cases. First, reuse one instance through a forced -1005 and then a null connection, and assert -1004. Second, make the pool return a connection, then throw on the next request, and assert that the pool receives null rather than the first connection a second time. Third, make `rs.close()` throw and assert that `closeConnection` is still invoked and the result is -1003.

@@ -20,15 +20,18 @@
 {
 	/**
 	 * Result code shared by GetItemByItemID and MakeData: MakeData stores the row count here, and
-	 * the error paths overwrite it only while it is not already negative. It is not reset per
-	 * call, so a second call on the same instance starts from the previous result.
+	 * the error paths overwrite it only while it is not already negative. GetItemByItemID resets
+	 * it to 0 at the start of every call, so a code left by an earlier call on the same instance
+	 * never masks the code of the next one.
 	 */
 	private int             iReturnVal = 0;
 	private String          sSql       = "";       // SQL Statement 
 	
 	/**
 	 * MakePreparedStatement reads this connection and leaves its statement in stmt, so a
-	 * connection must be stored here before it is called.
+	 * connection must be stored here before it is called. GetItemByItemID clears conn, stmt and
+	 * rs when a call starts and again once they are released, so a later call never closes or
+	 * hands back a handle that belongs to an earlier one.
 	 */
 	private Connection         conn = null;
 	private PreparedStatement  stmt = null;
@@ -44,6 +47,14 @@
 	{
 		int		     iConnFlag      = 0;
 		boolean      bIsConnectionReset  =  false;
+		
+		// Per-call state starts clean. A failure before the pool call completes would otherwise
+		// leave the previous call's connection in conn, and the finally block would hand that
+		// connection back to the pool a second time.
+		iReturnVal = 0;
+		conn       = null;
+		stmt       = null;
+		rs         = null;
 		
 		try
 		{
@@ -93,10 +104,20 @@
 			if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Exception");
 			if (iReturnVal >= 0) iReturnVal = -1001; 
 		} finally {
+			// Each handle is released in its own step, so a failure closing the result set or the
+			// statement no longer skips handing the connection back to the pool.
 			try 
 			{
 				if (rs   != null) rs.close();
+			} catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Garbage collection");
+									if (iReturnVal >= 0) iReturnVal = -1003; }
+			try 
+			{
 				if (stmt != null) stmt.close();
+			} catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Garbage collection");
+									if (iReturnVal >= 0) iReturnVal = -1003; }
+			try 
+			{
 				// iConnFlag is set just before the pool call, so the connection is handed back
 				// whenever a connection was requested, including when none was obtained.
 				if (iConnFlag != 0)
@@ -105,6 +126,10 @@
 				}
 			} catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Garbage collection");
 									if (iReturnVal >= 0) iReturnVal = -1003; }
+			// The released handles are dropped so the next call on this instance cannot reuse them.
+			rs   = null;
+			stmt = null;
+			conn = null;
 		}
 		
 		// Elapsed time is end minus start in milliseconds divided by 1000. For example, a start of
@@ -258,8 +283,8 @@
 		catch (SQLException ex) 
 		{
 			if( PLog.debugEnable ) PLog.log(ex, getClass().getName(), "MakeData: SQLException");
-			// On an SQLException, iReturnVal keeps its earlier value, and the null result is what
-			// the caller turns into -1005.
+			// On an SQLException, iReturnVal keeps the value this call started with (0, since
+			// GetItemByItemID resets it), and the null result is what the caller turns into -1005.
 			InData = null;
 		} // end catch
 
